Menu status and menu type can be set to any short string today. The validation messages list the accepted codes (EFCTIV or INVLD for status; MENU, BUTTON or ROUTER for type), but checkValue only tests length and presence. A typo such as "ACTIVE" or "BUTON" therefore passes and gets saved. Callers also have to repeat these codes as bare strings whenever they compare them. Validation should reject any status or type outside the documented codes, reporting one clear message per field. The codes should also be available from the model itself, with a simple way to ask what a given menu is.

Right now checkValue handles menuStatus and menuType like any other required string. It trims the value through StrUtils.trimStr, fails with a "不能超过[8]位" message when the trimmed text is longer than 8, and fails with "不能为空" when StrUtils.isNull reports the raw field as empty. The message prefixes name the codes, "[EFCTIV：有效 INVLD：无效]" and "[菜单：MENU 按钮：BUTTON 路由：ROUTER]", but no rule enforces them. The comments beside those lines even admit it: any value of eight characters or fewer passes, and an unlisted short value still passes.

These are enumerated columns, so that gap is real. A status of "ACTIVE" is six characters. It clears the length rule, it is not null, and checkValue hands back a Return with no failure for it. The menu service collects checkValue's Return through msg.addReturn, so whatever reaches checkValue is probably what gets stored. The documented codes are the only thing the rest of the system can sensibly interpret.

I want a value rule for each of the two fields. It compares the trimmed text against the allowed codes exactly, with case kept. I would rather be strict than fold case. The stored codes are upper-case, and quietly accepting "menu" would only move the mismatch to whoever reads the column later. Comparing the trimmed value keeps this consistent with the length rule, which already measures the trimmed text. So " MENU " passes both rules and "MENU" is what matters.

The value rule should not pile a second message onto a value that has already failed. If the field is missing, the presence rule has spoken. If the trimmed text is longer than 8, the length rule has spoken, and such a value cannot be one of the codes anyway. So the new check runs only when StrUtils.isNull is false and the trimmed length is at most 8. I keep the two existing ifs exactly as they are, because their order and their texts are part of what callers see today. The new if comes after them and reads "取值不正确，实际为[...]" with the same bracketed prefix, so the message style matches the numeric rules for menuOrder and menuShow.

One edge I cannot settle from these lines is a whitespace-only value. If StrUtils.isNull treats "   " as empty, the presence message alone appears. If it does not, the trimmed text is "", which is not a code, so the value rule fires. Either way the value is rejected. That is the right outcome, and it probably needs a test to pin down which message appears.

The codes themselves should live on the model as constants: STATUS_EFCTIV, STATUS_INVLD, TYPE_MENU, TYPE_BUTTON and TYPE_ROUTER. The validation then reads them by name, and callers can stop typing the literals. I put them beside the existing Field constants and give each an @Transient annotation like its neighbours. The existing static Field constants carry @Transient, which suggests the repository layer reflects over declared fields and needs to be told to skip them. I follow the same precaution rather than find out otherwise. Jackson ignores static fields, so the JSON shape does not change.

For the comparison I add a small private static isOneOf helper. It walks a varargs list and calls equals on each allowed code, with the code as receiver, so a null value simply yields false. I considered building a Set, or pulling in Arrays.asList. For two or three entries a loop is plainer and needs no new import, and it stays private, so nothing outside can come to depend on it.

I also want the convenience side of the feature: isEffective and isInvalid for status, and isMenu, isButton and isRouter for type. Each compares the constant against StrUtils.trimStr of the field. Since checkValue already calls length() on trimStr results for fields that may be unset, trimStr evidently returns a non-null string for null input. A menu with no status therefore answers false to both status questions instead of throwing. That matches the trimmed, case-kept comparison the validation uses, so a menu that passes checkValue answers exactly one of the status predicates and exactly one of the type predicates with true.

These methods follow the JavaBean "is" naming, and Jackson would otherwise serialise them as extra boolean properties, "effective", "button" and so on, in every menu response. I mark each one @JsonIgnore, the same way the file already hides select, where, groupBy and setOrderBy. The JSON a client receives then stays exactly what it is today. They are methods, not fields, so the @Column mapping and the where() change tracking are unaffected. Predicates do not call where().setChangeColumn, since they only read.

The setter javadoc for setMenuStatus and setMenuType gains a line naming the accepted constants, so someone reading the setter learns the rule without opening checkValue. The setters themselves keep their behaviour. They still accept any string and still mark the column. Rejecting at assignment time would change what callers get when they copy values from an incoming menu, and validation is deliberately collected in one Return rather than thrown.

Several comments become false and have to be mended. The checkValue javadoc lists only the required fields, so it gains a sentence about the value rules. The comment on the status block says the codes are not matched. The comment on the type block says an unlisted short value still passes. Both get rewritten to describe the new rule.

Two worked examples. With menuStatus "ACTIVE", the present code produces no status failure. Under the new lines the length rule and presence rule still stay quiet, and the value rule adds "[EFCTIV：有效 INVLD：无效]取值不正确，实际为[ACTIVE]". With menuType "MENUITEMS", today's code reports "[菜单：MENU 按钮：BUTTON 路由：ROUTER]不能超过[8]位，实际为[9]位", and under the new lines it reports exactly that and nothing more, because the value rule is skipped above 8 characters. A menuType of " BUTTON " passes today and still passes, and isButton returns true for it.

Tests should cover these points. Each of the five codes passes, including with surrounding spaces. A lower-case code such as "menu" fails with the new message. A null status yields only the presence message, and an over-long type yields only the length message. The predicates return false for a null field. A serialised menu contains no "effective", "menu" or similar keys. It is also worth checking that the menu service's own writes use valid codes. This rule now applies to them too, and any other literal there would start failing validation, which is the intended difference.

@@ -50,7 +50,9 @@
 	/**
 	 * Runs every rule in turn with no early return, so several setFailMsg calls can reach the same
 	 * Return. Required here are menuId, menuName, menuOrder, menuSeq, menuStatus, menuType and
-	 * upMenu; the rest are optional.
+	 * upMenu; the rest are optional. menuStatus must also be one of STATUS_EFCTIV or STATUS_INVLD,
+	 * and menuType one of TYPE_MENU, TYPE_BUTTON or TYPE_ROUTER; both are compared after trimming,
+	 * with case kept.
 	 */
 	public Return checkValue() 
 	{
@@ -86,16 +88,20 @@
 		if ( !StrUtils.isNull(menuShow) && !StrUtils.isNum(menuShow) ){ ret.setFailMsg("[]必须为数字，实际为["+menuShow+"]"); }
 		//校验状态 menuStatus
 		String _menuStatus = StrUtils.trimStr(menuStatus);
-		// Status is only checked for length and presence; the codes named in the message (EFCTIV,
-		// INVLD) are not matched, so any value of eight characters or fewer passes.
+		// Status is checked for length, presence and value. The value rule compares the trimmed
+		// text, case kept, against STATUS_EFCTIV and STATUS_INVLD, and only runs when the field is
+		// set and within 8 characters, so a missing or over-long status reports a single failure.
 		if ( _menuStatus.length() > 8 ){ ret.setFailMsg("[EFCTIV：有效 INVLD：无效]不能超过[8]位，实际为["+_menuStatus.length()+"]位"); }
 		if ( StrUtils.isNull(menuStatus) ){ ret.setFailMsg("[EFCTIV：有效 INVLD：无效]不能为空"); }
+		if ( !StrUtils.isNull(menuStatus) && _menuStatus.length() <= 8 && !isOneOf(_menuStatus, STATUS_EFCTIV, STATUS_INVLD) ){ ret.setFailMsg("[EFCTIV：有效 INVLD：无效]取值不正确，实际为["+_menuStatus+"]"); }
 		//校验菜单类型 menuType
 		String _menuType = StrUtils.trimStr(menuType);
 		// MENU, BUTTON and ROUTER all fit within 8; a nine-character value such as MENUITEMS
-		// fails, while an unlisted short value still passes.
+		// fails on length alone. A set value within 8 characters must also equal one of TYPE_MENU,
+		// TYPE_BUTTON or TYPE_ROUTER after trimming, with case kept.
 		if ( _menuType.length() > 8 ){ ret.setFailMsg("[菜单：MENU 按钮：BUTTON 路由：ROUTER]不能超过[8]位，实际为["+_menuType.length()+"]位"); }
 		if ( StrUtils.isNull(menuType) ){ ret.setFailMsg("[菜单：MENU 按钮：BUTTON 路由：ROUTER]不能为空"); }
+		if ( !StrUtils.isNull(menuType) && _menuType.length() <= 8 && !isOneOf(_menuType, TYPE_MENU, TYPE_BUTTON, TYPE_ROUTER) ){ ret.setFailMsg("[菜单：MENU 按钮：BUTTON 路由：ROUTER]取值不正确，实际为["+_menuType+"]"); }
 		//校验地址 menuUrl
 		String _menuUrl = StrUtils.trimStr(menuUrl);
 		// Optional address, capped at 200 characters.
@@ -255,6 +261,7 @@
 	/**
 	 *  设置状态 menuStatus
 	 *  @param pMenuStatus (String)状态
+	 *  取值应为 STATUS_EFCTIV 或 STATUS_INVLD，由 checkValue 校验
 	 */
 	public RmsMenu setMenuStatus( String pMenuStatus ){
 		menuStatus=pMenuStatus;
@@ -266,6 +273,22 @@
 	 */
 	public String getMenuStatus(){
 		return menuStatus;
+	}
+	/**
+	 * 是否为有效状态：去除首尾空格后等于 STATUS_EFCTIV 时返回 true。
+	 * An unset status answers false. Hidden from JSON so responses keep their current shape.
+	 */
+	@JsonIgnore
+	public boolean isEffective(){
+		return STATUS_EFCTIV.equals(StrUtils.trimStr(menuStatus));
+	}
+	/**
+	 * 是否为无效状态：去除首尾空格后等于 STATUS_INVLD 时返回 true。
+	 * An unset status answers false. Hidden from JSON so responses keep their current shape.
+	 */
+	@JsonIgnore
+	public boolean isInvalid(){
+		return STATUS_INVLD.equals(StrUtils.trimStr(menuStatus));
 	}
 	/**本字段对应表格字段为[菜单类型]*/
 	@Column(name="menu_type")
@@ -274,6 +297,7 @@
 	/**
 	 *  设置菜单类型 menuType
 	 *  @param pMenuType (String)菜单类型
+	 *  取值应为 TYPE_MENU、TYPE_BUTTON 或 TYPE_ROUTER，由 checkValue 校验
 	 */
 	public RmsMenu setMenuType( String pMenuType ){
 		menuType=pMenuType;
@@ -285,6 +309,30 @@
 	 */
 	public String getMenuType(){
 		return menuType;
+	}
+	/**
+	 * 是否为菜单：去除首尾空格后等于 TYPE_MENU 时返回 true。
+	 * An unset type answers false. Hidden from JSON so responses keep their current shape.
+	 */
+	@JsonIgnore
+	public boolean isMenu(){
+		return TYPE_MENU.equals(StrUtils.trimStr(menuType));
+	}
+	/**
+	 * 是否为按钮：去除首尾空格后等于 TYPE_BUTTON 时返回 true。
+	 * An unset type answers false. Hidden from JSON so responses keep their current shape.
+	 */
+	@JsonIgnore
+	public boolean isButton(){
+		return TYPE_BUTTON.equals(StrUtils.trimStr(menuType));
+	}
+	/**
+	 * 是否为路由：去除首尾空格后等于 TYPE_ROUTER 时返回 true。
+	 * An unset type answers false. Hidden from JSON so responses keep their current shape.
+	 */
+	@JsonIgnore
+	public boolean isRouter(){
+		return TYPE_ROUTER.equals(StrUtils.trimStr(menuType));
 	}
 	/**本字段对应表格字段为[地址]*/
 	@Column(name="menu_url")
@@ -477,6 +525,34 @@
 	public final static Field ROUTER_NAME = new Field( "routerName" , "router_name" ) ;
 	@Transient
 	public final static Field UP_MENU = new Field( "upMenu" , "up_menu" ) ;
+	//============================================================
+	//============== RmsMenu 的 状态、类型 取值常量 =================
+	//============================================================
+	/** 状态：有效 */
+	@Transient
+	public final static String STATUS_EFCTIV = "EFCTIV" ;
+	/** 状态：无效 */
+	@Transient
+	public final static String STATUS_INVLD = "INVLD" ;
+	/** 菜单类型：菜单 */
+	@Transient
+	public final static String TYPE_MENU = "MENU" ;
+	/** 菜单类型：按钮 */
+	@Transient
+	public final static String TYPE_BUTTON = "BUTTON" ;
+	/** 菜单类型：路由 */
+	@Transient
+	public final static String TYPE_ROUTER = "ROUTER" ;
+	/**
+	 * Returns true when value equals one of the allowed codes exactly, case kept; a null value
+	 * matches nothing, since each code is the receiver of equals.
+	 */
+	private static boolean isOneOf( String value , String...allowed ){
+		for ( String code : allowed ){
+			if ( code.equals(value) ){ return true; }
+		}
+		return false;
+	}
 	/**
 	 * Two menus are equal when their menuId values match, whatever their other fields hold; two
 	 * instances whose menuId is null are also equal, because Objects.equals(null, null) is true.
